The VIP screen binding exposes its four page indicators and its four privilege items only as separately numbered fields. Screen code that wants to treat them as a group has to rebuild the collection itself, and it has to know the right order. For example, it needs the indicator for a ViewPager2 position, or the privilege item for a feature index. A second copy of that ordering can easily drift from the layout. The binding should offer each group as a read-only, ordered collection. The existing single fields must keep working exactly as they do now.

Today the binding holds indicator0 through indicator3 and vipPrivilege1 through vipPrivilege4 as plain public final fields. The constructor assigns them one by one. The comment on the indicator fields says so directly: they are separate fields, not an array. Nothing in the class ties them together as a group, even though the layout clearly uses them that way. The indicators track pages of the ViewPager2, and the four privilege items show features in a fixed order.

The screen code already works around this. It builds its own list from mBinding.indicator0 through mBinding.indicator3 so it can pick an indicator by page position. It also sets the privilege items by pairing vipPrivilege1 with feature index 0, vipPrivilege3 with index 2, and so on. That mapping from index to field lives outside the binding. Each screen that uses this layout would have to repeat it, and it would have to keep the order right by hand.

What I want is for the binding to own that ordering. Since the binding is the one place that knows which id goes to which field, it should also publish the grouped, ordered view of them. I am adding one field holding the four indicators in page order and one field holding vipPrivilege1 through vipPrivilege4 in feature order. Both are unmodifiable lists, because callers must not be able to swap or drop a view out of the binding.

I am building the lists in the constructor from the constructor's own arguments, not in bind. That way they can never disagree with the single fields. Whatever view ends up in indicator2 is exactly what the list returns at index 2. If the lists were built in bind, any future constructor caller could pass fields and lists that do not match. The constructor comment already warns that swapped positional arguments compile silently. Deriving the lists from the same arguments at least keeps that risk in one place. I am adding a sentence to that comment to say the lists come from those arguments.

I considered turning the indicators into an array field and dropping the four named fields. That would break every existing use of mBinding.indicator0 and its siblings, so the named fields stay and the lists are an addition. I also considered exposing arrays instead of lists. A public final array can still have its elements overwritten by any caller. Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view with no extra copying. It needs only java.util.Arrays, java.util.Collections and java.util.List, which I am adding as a separate import group after the app's R import.

The vipPrivilege field stays out of the privilege list on purpose. The screen code treats vipPrivilege1 through vipPrivilege4 as the indexed items, and vipPrivilege as something separate. So index 0 of the new list is vipPrivilege1, which matches how feature 0 is wired up now. The field comment says this explicitly, so nobody expects five entries.

Here are concrete values. A page-change callback at position 2 currently picks its indicator from a list the screen assembles itself, and that list only contains indicator2 at index 2 because the screen wrote it in that order. With the new field, indicators.get(2) returns the same object as indicator2, built by the binding. For position 4 there is no fifth indicator. Today the outcome depends on the screen's own list. With the new field, get(4) throws IndexOutOfBoundsException, and the field comment states that bound. For privileges, vipPrivilegeItems.get(0) is vipPrivilege1 and get(3) is vipPrivilege4.

The edge cases are few because bind already guarantees non-null views. It throws a NullPointerException naming the first missing id before it ever calls the constructor, so neither list can contain null. Attempts to call set, add or remove on either list throw UnsupportedOperationException, which is the intended read-only behaviour. The ViewStub, the barriers, the RecyclerViews and the root are untouched. So are bind's error message, the order of lookups and both inflate overloads.

The old indicator comment becomes false once a grouped form exists, so I am rewriting it. It should still say that changing the count needs a field, a constructor parameter and a lookup each, and also note that the list entry has to be updated with them. The list fields sit next to the groups they mirror, in keeping with the alphabetical field order: indicators after indicator3, vipPrivilegeItems after vipPrivilege4 and before wechat.

A test should bind a layout with all ids present and pin down a few things. The indicator list has size 4, and each element is the same instance as the corresponding named field. The privilege list starts at vipPrivilege1 and ends at vipPrivilege4. Calling add on either list throws. A second test with one indicator id missing should still throw the existing NullPointerException naming that id, which confirms that the lists do not change bind's failure behaviour.

@@ -25,6 +25,10 @@
 
 import com.hnmg.scanner.go.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VipActivityBinding implements ViewBinding {
     /**
      * A nested ConstraintLayout with id agree_layer, separate from the root returned by getRoot.
@@ -44,13 +48,19 @@
     public final TextView findAccount;
     /**
      * The four indicators are plain Views bound to ids indicator0 through indicator3 as separate
-     * fields, not an array, so changing their count needs a field, a constructor parameter and a
-     * lookup each.
+     * fields; indicators holds the same four views in page order, so callers can index them by the
+     * ViewPager2 position. Changing their count still needs a field, a constructor parameter and a
+     * lookup each, plus an entry in indicators.
      */
     public final View indicator0;
     public final View indicator1;
     public final View indicator2;
     public final View indicator3;
+    /**
+     * indicator0 through indicator3 in that order, as an unmodifiable list; its size is the
+     * indicator count, and get throws IndexOutOfBoundsException for a position outside 0 to 3.
+     */
+    public final List<View> indicators;
     public final View line;
     public final TextView payBtn;
     public final TextView payBtnBadge;
@@ -72,12 +82,18 @@
     public final TextView vipPrivilege2;
     public final TextView vipPrivilege3;
     public final TextView vipPrivilege4;
+    /**
+     * vipPrivilege1 through vipPrivilege4 in that order, as an unmodifiable list, so the item at
+     * index n shows feature n. vipPrivilege itself is not part of this list.
+     */
+    public final List<TextView> vipPrivilegeItems;
     public final TextView wechat;
 
     /**
      * Stores the root and the 27 children; every argument is positional and several share a type,
      * so swapping two TextView arguments here or in bind would still compile and bind the wrong
-     * views.
+     * views. The indicators and vipPrivilegeItems lists are built here from those same arguments,
+     * so they always hold exactly the views in the matching single fields.
      */
     private VipActivityBinding(ConstraintLayout rootView, ConstraintLayout agreeLayer, TextView alipay, ImageView back, Barrier barrier, ConstraintLayout bottom, CheckBox checkbox, TextView checkboxText, RecyclerView commentsRecyclerView, TextView findAccount, View indicator0, View indicator1, View indicator2, View indicator3, View line, TextView payBtn, TextView payBtnBadge, TextView payBtnTip, Barrier payTypeBarrier, RecyclerView recyclerView, ViewStub style2Stub, ViewPager2 viewpager, TextView vipPrivilege, TextView vipPrivilege1, TextView vipPrivilege2, TextView vipPrivilege3, TextView vipPrivilege4, TextView wechat) {
         this.rootView = rootView;
@@ -108,6 +124,8 @@
         this.vipPrivilege3 = vipPrivilege3;
         this.vipPrivilege4 = vipPrivilege4;
         this.wechat = wechat;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(indicator0, indicator1, indicator2, indicator3));
+        this.vipPrivilegeItems = Collections.unmodifiableList(Arrays.asList(vipPrivilege1, vipPrivilege2, vipPrivilege3, vipPrivilege4));
     }
 
     /**
